When a mall item has no link, its link text still behaves as a clickable control. It shows press feedback and accessibility services announce it as actionable, yet tapping it does nothing. It also stays that way after the link is cleared. The link text should be clickable only while a link is bound, and clicking should follow the bound link whenever one is set.

On a full rebind (bit 8), executeBindings() sets text sizes and attaches mCallback40 to linkText with setOnClickListener(). That call also marks the view as clickable. The view stays clickable for the rest of its life, whatever link holds. The mask-9 block only reads the link's title, and the final mask-9 block only writes that title, which is null when there is no link. Nothing ties the view's clickable state to the link. A binding whose link is null, or is set back to null later, therefore shows an empty but pressable link text, and onClick quietly drops the tap.

I want the link text's clickability to follow the link in the same way its text does. The mask-9 block already decides what depends on the link: it runs on a link change (bit 1) and on a full rebind (bit 8). So I compute a linkClickable value there next to linkTitle. It starts false and becomes true only when link is non-null. I apply it with setClickable() in the final mask-9 block, after setText(). Order matters here. On a full rebind the bit-8 block runs first, and its setOnClickListener() turns clickability back on. The clickable state has to be written after it, or a null link would end up clickable again. I add a comment at that spot so a later reordering does not bring the problem back. Another option is to attach or detach the listener depending on the link. That would move handler wiring out of the one-time setup the header comment describes, and it would spread the link handling across two blocks, so I prefer toggling clickability.

I leave the listener out on purpose. executeBindings() never tests bit 4, and the comment in setListener says so. Making clickability depend on the listener would mean new mask handling and a rewritten comment for little gain, because listeners are normally set once. onClick keeps its own check on listener and link, so a click can still never call trackStoreAction with a missing link.

Some values. On the constructor's invalidateAll() with no link set, flags are 8. Today 8 & 9 is 8, the text is set to null, and the view stays clickable from setOnClickListener(). After the fix the same pass also calls setClickable(false). A later setLink with a non-null link leaves flags at 1. 1 & 9 is 1, so the title is written and the view becomes clickable. A setLink(null) after that sets it non-clickable again. setTitle() alone leaves flags at 2. 2 & 9 is 0, so clickability is not touched, which matches the existing comment about mask 10.

A test should bind with a null link and assert that linkText is not clickable. It should then set a link, execute pending bindings, and assert that the view is clickable and that a performClick() reaches trackStoreAction with the link's url and catalyst. Finally it should clear the link and assert that the view is not clickable again.

@@ -134,13 +134,16 @@
         }
         MallItemDetailDTO.SectionContent.Link link = this.link;
         String linkTitle = null;
+        boolean linkClickable = false;
         String title = this.title;
 
-        // Mask 9 covers bits 1 and 8, so the link's title is read on a link change or a full
-        // rebind. It stays null when the link is null.
+        // Mask 9 covers bits 1 and 8, so the link's title and clickability are read on a link
+        // change or a full rebind. The title stays null and the link text is not clickable when
+        // the link is null.
         if ((dirtyFlags & 9L) != 0) {
             if (link != null) {
                 linkTitle = link.getTitle();
+                linkClickable = true;
             }
         }
 
@@ -158,6 +161,9 @@
         }
         if ((dirtyFlags & 9L) != 0) {
             TextViewBindingAdapter.setText(this.linkText, linkTitle);
+            // setOnClickListener() above makes the view clickable again on a full rebind, so
+            // clickability is applied after it and follows the current link.
+            this.linkText.setClickable(linkClickable);
         }
     }
 
